The frame graph only knows persistent passes. Anything enqueued runs every frame until clearPasses, and clearPasses also wipes the whole pipeline the runtime builds. Work that should happen once, in the next frame, has no clean way in. Examples are capturing a debug snapshot, flushing a deferred layout request, or running a one-time fix-up in a particular stage. Callers would have to remove the pass themselves or rebuild everything. I want a way to schedule a pass for a single run in its stage. It should run within the normal stage order and determinism bracketing, and then be gone. The persistent pipeline must stay untouched.

Today the graph keeps one list of passes per stage in an EnumMap. Every list is created in the constructor, and enqueue only ever appends. runStage walks the list for its stage by index, re-reading the size each step, and wraps the walk in enterStage and leaveStage on the determinism tracker. The only way to get rid of a pass is clearPasses, which empties every stage. The runtime calls clearPasses and then re-enqueues its whole pipeline, from INPUT_UPDATE through DEBUG_RENDER. So the persistent lists belong to the runtime in practice, and nobody else can safely clear them.

That leaves no home for work that should run exactly once. A caller who enqueues a snapshot pass into DEBUG_RENDER gets it on every frame from then on. Getting rid of it means either a self-disabling flag inside the pass or a clearPasses call, and the latter tears down the runtime's pipeline too. The graph already owns the stage ordering, the timeline mark and the tracker bracketing. One-shot work belongs inside that same machinery, not in an ad hoc side channel run before or after executeTo.

I will keep a second EnumMap of one-shot lists, filled for every stage in the constructor just like the persistent map. A public enqueueOnce appends to it. runStage runs the stage's persistent passes first and then its one-shot passes, all inside the same enterStage and leaveStage pair. Running the one-shots after the persistent ones means they see the state that stage normally produces. A snapshot in DEBUG_RENDER, for instance, observes the regular debug rendering rather than racing it.

One alternative the code suggests is to drop one-shot passes in beginFrame, the way the timeline is cleared there. That would lose any pass enqueued mid-frame for a stage that has already completed. A pass queued for LAYOUT_RESOLVE while the graph is at OVERLAY_RENDER would be discarded at the next beginFrame without ever running. Instead, one-shots are consumed only by the stage run that executes them. Anything queued for a stage already done this frame waits in its list and runs when that stage runs in the next frame. beginFrame stays as it is, and its comment that enqueued passes are left in place remains true.

The other alternative is to make clearPasses empty both maps. I leave clearPasses to the persistent lists, because the runtime uses it to rebuild its pipeline. If it also swept one-shots, a pass scheduled by unrelated code just before a rebuild would silently vanish. A separate clearOneShotPasses handles that reset. The header and the clearPasses comment have to describe both kinds, since the header currently states that enqueued passes persist until clearPasses.

Failure handling needs care, because the existing contract is that a throwing pass leaves completedOrdinal unchanged and the next executeTo reruns the stage from its first pass. For persistent passes that stays exactly so. For one-shots I count how many have been started, incrementing before each run call. In the finally block I remove that prefix of the list before leaveStage. A one-shot that completed is gone. The one that threw is also gone, so a broken pass cannot fail the stage again on every retry. One-shots after it have not started and remain for the retry. If a persistent pass throws, no one-shot has started, the count is zero, and all of them survive for the rerun. The removal is clamped to the current list size. A one-shot might call clearOneShotPasses while the loop is running, and subList must not then throw from inside the finally.

The early return for an empty stage currently tests only the persistent list, together with a null check. Both maps are filled for every stage in the constructor, so the null check adds nothing. The condition becomes "both lists empty", and a stage holding only a one-shot still gets its passes run. Empty stages still hit the timeline mark and the enter/leave pair first, exactly as before.

Here is an example. A caller runs enqueueOnce(DEBUG_RENDER, capture), and the frame runs beginFrame followed by executeTo(DEBUG_RENDER). Today the equivalent enqueue means capture runs in that frame and in every later frame. After the change, DEBUG_RENDER runs the runtime's debug pass, then capture, and then the one-shot list for DEBUG_RENDER is empty. The next frame runs only the debug pass. In a second case, the graph has reached OVERLAY_RENDER and a pass calls enqueueOnce(LAYOUT_RESOLVE, fix). In the current frame completedOrdinal is already past LAYOUT_RESOLVE, so nothing happens. In the following frame fix runs right after the layout subsystem's pass and is dropped.

Because the one-shot loop re-reads the list size, a one-shot that enqueues another one-shot for its own stage gets that pass run in the same stage run. The started count covers it, so it is consumed as well. This matches the documented behaviour for persistent passes added mid-stage. A persistent pass that enqueues a one-shot for its own stage also gets it run in that frame, because the one-shot loop starts only after the persistent loop ends.

Tests should pin several behaviours. A one-shot runs once and is absent on the next frame. Persistent passes run before one-shots within a stage. A one-shot queued for a completed stage runs in the next frame. A throwing one-shot is dropped while later one-shots survive for the retry. A throwing persistent pass keeps all one-shots. clearPasses leaves one-shots alone. Stages with only one-shots still bracket enterStage and leaveStage.

@@ -2,7 +2,8 @@
  * Runs per-stage lists of frame passes in UniversalFrameStage declaration order, so a caller can
  * advance a frame step by step up to a chosen stage. Between beginFrame calls, each stage runs at
  * most once. Every run is marked on the timeline and wrapped in enterStage and leaveStage on the
- * context's determinism tracker. Enqueued passes persist across frames until clearPasses.
+ * context's determinism tracker. Passes added with enqueue persist across frames until clearPasses.
+ * Passes added with enqueueOnce run once, after the stage's persistent passes, and are then dropped.
  */
 package ru.telletia.altcore.gui.framework.frame;
 
@@ -14,6 +15,10 @@
 
 public final class UniversalFrameGraph {
     private final EnumMap<UniversalFrameStage, List<UniversalFramePass>> passes = new EnumMap<UniversalFrameStage, List<UniversalFramePass>>(UniversalFrameStage.class);
+    /**
+     * Passes that run a single time in their stage and are consumed by that run.
+     */
+    private final EnumMap<UniversalFrameStage, List<UniversalFramePass>> oneShotPasses = new EnumMap<UniversalFrameStage, List<UniversalFramePass>>(UniversalFrameStage.class);
     private final UniversalFrameTimeline timeline = new UniversalFrameTimeline();
     /**
      * Ordinal of the last stage run this frame; -1 means no stage has run yet.
@@ -24,12 +29,20 @@
         for (UniversalFrameStage stage : UniversalFrameStage.values()) {
             // Every stage gets a list up front, so enqueue and runStage always find one.
             this.passes.put(stage, new ArrayList());
+            this.oneShotPasses.put(stage, new ArrayList());
         }
     }
 
     public void clearPasses() {
+        // Only persistent passes are cleared; pending one-shot passes survive a pipeline rebuild.
         for (List<UniversalFramePass> stagePasses : this.passes.values()) {
             stagePasses.clear();
+        }
+    }
+
+    public void clearOneShotPasses() {
+        for (List<UniversalFramePass> stageOneShots : this.oneShotPasses.values()) {
+            stageOneShots.clear();
         }
     }
 
@@ -42,6 +55,12 @@
 
     public void enqueue(UniversalFrameStage stage, UniversalFramePass pass) {
         this.passes.get(stage).add(pass);
+    }
+
+    public void enqueueOnce(UniversalFrameStage stage, UniversalFramePass pass) {
+        // Runs the next time the stage runs. If the stage has already run this frame, that is in
+        // the next frame; beginFrame does not drop pending one-shot passes.
+        this.oneShotPasses.get(stage).add(pass);
     }
 
     public void executeTo(UniversalFrameStage stage, UniversalFrameContext context) {
@@ -69,12 +88,14 @@
         this.timeline.mark(stage);
         context.context().getRuntimeDeterminismTracker().enterStage(stage);
         List<UniversalFramePass> stagePasses = this.passes.get(stage);
-        // Stages without passes still appear on the timeline and still enter and leave the
-        // tracker.
-        if (stagePasses == null || stagePasses.isEmpty()) {
+        List<UniversalFramePass> stageOneShots = this.oneShotPasses.get(stage);
+        // Stages without passes of either kind still appear on the timeline and still enter and
+        // leave the tracker.
+        if (stagePasses.isEmpty() && stageOneShots.isEmpty()) {
             context.context().getRuntimeDeterminismTracker().leaveStage(stage);
             return;
         }
+        int startedOneShots = 0;
         try {
             // The size is re-read on every step, so a pass added to this stage while it runs is
             // also run in the same frame.
@@ -82,7 +103,19 @@
                 UniversalFramePass pass = stagePasses.get(i);
                 pass.run(context);
             }
+            // One-shot passes run after the persistent ones, with the same re-read of the size.
+            while (startedOneShots < stageOneShots.size()) {
+                UniversalFramePass pass = stageOneShots.get(startedOneShots);
+                ++startedOneShots;
+                pass.run(context);
+            }
         } finally {
+            // Every one-shot pass that was started is consumed, including one that threw, so a
+            // failing pass is not retried on each call. Unstarted ones stay for the rerun.
+            int consumed = Math.min(startedOneShots, stageOneShots.size());
+            if (consumed > 0) {
+                stageOneShots.subList(0, consumed).clear();
+            }
             // leaveStage runs even when a pass throws, keeping it paired with enterStage.
             context.context().getRuntimeDeterminismTracker().leaveStage(stage);
         }
